In the body weight chart, the rule for when an incoming map may reach the chart is written out three times, once for each view model stream, along with an identical redraw call. The reason for the rule is explained beside only one of the three. The two series builders also take a map as a parameter, although they are only ever given the fragment's own fields. Please state the rule and the redraw once, so that a later change cannot reach one stream and miss another. What the chart shows, and when it updates, must stay exactly as it is.

The fragment observes three streams: weeklyWeight, dailyWeightTarget and dailyWeight. Each observer does the same four things. It rejects null, compares isWeek() with the mode its stream belongs to, stores the map in a field, and calls updateChartData with both series. Only two things really differ between the observers: the period mode that the stream serves, and the field that receives the map. weeklyWeight and dailyWeight both write weight, while dailyWeightTarget writes targetWeight.

The cost of the repetition is that the acceptance rule has no single home. The comment saying that null emissions and emissions for the inactive mode are dropped sits inside the weeklyWeight observer, yet it describes the other two just as much. Someone who changes the rule, or the order of the series, has to make the same change in three blocks. The blocks differ by one exclamation mark in the condition, so a slip is easy to overlook in review.

I want one private function, applyWeightUpdate, that owns the rule, the store and the redraw. It takes the nullable map, a Boolean forWeek that says which mode the stream serves, and a small lambda that assigns the field. If the map is null or isWeek() differs from forWeek, it returns at once. Otherwise it runs the lambda and then calls updateChartData. Each observer shrinks to one call that states only the mode and the target field, which is exactly the information that sets it apart.

The combined condition has to match both present forms. With forWeek set to true, isWeek() != forWeek is true only when isWeek() is false, so a map is accepted exactly when it is non-null and isWeek() holds. With forWeek set to false, a map is accepted exactly when it is non-null and isWeek() does not hold. The null test still comes first, so isWeek() is still not consulted for a null emission. It is also still evaluated on each emission rather than once at subscription time, so a change of mode between emissions is seen just as it is now.

Take a fragment in daily mode whose weight field holds {1: 50.0} and whose targetWeight is empty. If dailyWeightTarget emits {1: 48.0}, the present observer stores it and redraws with {1: 50.0} as the weight series and {1: 48.0} as the target series. Under the new lines forWeek is false and isWeek() is false, so the function does not return early. The lambda sets targetWeight to {1: 48.0}, and the same two series go out in the same order.

Now let weeklyWeight emit {7: 350.0} to that same fragment. Today the condition it != null && isWeek() is false, so neither the field nor the chart changes. In the new function isWeek() is false and forWeek is true, so it returns before the lambda runs, and weight remains {1: 50.0}. This is why the store has to be a lambda invoked after the check. If the observer assigned the field first and then asked for a redraw, a rejected map would sit in weight and surface at the next accepted target update.

A wider helper could also take the LiveData itself and do the observing. I decide against it, because its signature would have to commit to the exact generic type of each stream, and that would also need a new import. Passing only the emitted value lets each observe call keep its present shape, with the same viewLifecycleOwner. The parameter type Map<Int, Float>? fits whatever the streams deliver, because the present code already assigns the value to those fields after a null check.

The builders can be simplified for the same reason. getWeightData is always given weight and getTargetData is always given targetWeight, so the parameters suggest a choice that nobody makes. I let each builder read its own field, which reduces the redraw to updateChartData(getWeightData(), getTargetData()). Both are private, so no outside code is affected. The labels, the colours and the left-axis argument of the target series stay where they are.

The comments have to move with the code. The explanation of dropped emissions belongs on applyWeightUpdate, where it covers all three streams, and the header should say that the streams pass through that function. In week mode only weeklyWeight is accepted, and it writes weight alone, so the target series still comes from whatever targetWeight already holds. That behaviour may look odd, but changing it would be a different task. FullscreenStatsActivity and StatsDetailsActivity both create the fragment through newInstance(), which I do not touch.

A test should pin down the acceptance table: each stream with a null map, with a map in its own mode, and with a map in the other mode. For the accepted cases it should check that both series arrive with weight first, and that the series that was not updated keeps its earlier values. For the rejected cases it should follow up with an accepted update from the other field's stream in daily mode, and confirm that the rejected map does not appear. That last check guards the order of test and store, which is the one detail a later rewrite could easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a body weight chart with a target line, for either daily or weekly data depending on
  * isWeek(). onCreate sets the title and the "weight" chart type before the view exists.
- * onViewCreated then subscribes to view model streams tied to the view lifecycle. Each accepted
- * update stores its map in a field and rebuilds both series from both fields, so the series that
- * was not updated keeps its last values.
+ * onViewCreated then subscribes to three view model streams tied to the view lifecycle. Each one
+ * hands its map to applyWeightUpdate, which decides whether the map suits the period mode. An
+ * accepted update stores its map in a field and rebuilds both series from both fields, so the
+ * series that was not updated keeps its last values.
  */
 package com.sydarix.app.fragments.stats
 
@@ -34,38 +35,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.weeklyWeight.observe(viewLifecycleOwner, Observer {
-            // Null emissions, and emissions for the period mode that is not active, are dropped
-            // and leave the chart unchanged.
-            if (it != null && isWeek()) {
-                weight = it
-                updateChartData(getWeightData(this.weight), getTargetData(targetWeight))
-            }
+        viewModel.weeklyWeight.observe(viewLifecycleOwner, Observer { data ->
+            applyWeightUpdate(data, forWeek = true) { weight = it }
         })
 
-        viewModel.dailyWeightTarget.observe(viewLifecycleOwner, Observer {
-            if (it != null && !isWeek()) {
-                targetWeight = it
-                updateChartData(getWeightData(this.weight), getTargetData(targetWeight))
-            }
+        viewModel.dailyWeightTarget.observe(viewLifecycleOwner, Observer { data ->
+            applyWeightUpdate(data, forWeek = false) { targetWeight = it }
         })
 
-        viewModel.dailyWeight.observe(viewLifecycleOwner, Observer {
-            if (it != null && !isWeek()) {
-                weight = it
-                updateChartData(getWeightData(this.weight), getTargetData(targetWeight))
-            }
+        viewModel.dailyWeight.observe(viewLifecycleOwner, Observer { data ->
+            applyWeightUpdate(data, forWeek = false) { weight = it }
         })
 
     }
 
     /**
-     * Builds the target series bound to the left axis; it is always passed to updateChartData
-     * after the weight series.
+     * Stores an emitted map through [store] and redraws both series. Null emissions, and
+     * emissions for the period mode that is not active, are dropped before [store] runs and
+     * leave the chart unchanged.
      */
-    private fun getTargetData(data: Map<Int, Float>): EntryObject {
+    private fun applyWeightUpdate(
+        data: Map<Int, Float>?,
+        forWeek: Boolean,
+        store: (Map<Int, Float>) -> Unit
+    ) {
+        if (data == null || isWeek() != forWeek) {
+            return
+        }
+        store(data)
+        updateChartData(getWeightData(), getTargetData())
+    }
+
+    /**
+     * Builds the target series from targetWeight, bound to the left axis; it is always passed to
+     * updateChartData after the weight series.
+     */
+    private fun getTargetData(): EntryObject {
         return EntryObject(
-            data,
+            targetWeight,
             getString(R.string.target_gm_bird),
             "",
             ContextCompat.getColor(requireContext(), R.color.colorStandard),
@@ -74,9 +81,9 @@
         )
     }
 
-    private fun getWeightData(data: Map<Int, Float>): EntryObject {
+    private fun getWeightData(): EntryObject {
         return EntryObject(
-            data,
+            weight,
             getString(R.string.body_weight_gm),
             "",
             ContextCompat.getColor(requireContext(), R.color.colorGreenDark)
